The auto-start countdown on a video lesson row always has the same length: the bar fills in 3 seconds and the timer ends after 4. A screen that wants to give users more time to cancel, or to start sooner, has no way to say so. Let code that creates a VideoLessonViewHolder, directly or through create, optionally choose the countdown length in whole seconds. The bar and the timer must stay in step for any chosen length. Reject lengths below one second when the holder is created. Callers that choose nothing must get exactly today's countdown.

The countdown length is currently written separately into two functions, and the call from one to the other passes no length. startProgressAnimation sets the bar's max to 5000 * 3, animates from 0F to 3 * 5000F and uses a duration of 3000. startCountdown builds a CountDownTimer(4000, 1000). Neither the constructor nor create accepts anything about timing, so a screen that wants a different pace would have to change these literals for everyone. The literals also have to change together, because a longer timer with the old bar would leave the bar full and motionless for several seconds.

All of these numbers follow from one value, which is three seconds. The bar gets 5000 units per second, its animation lasts 1000 ms per second, and the timer lasts one second longer than the animation. That extra second looks deliberate. The first tick normally arrives with slightly less than 4000 ms left, and the text function receives that remainder, probably rounding it down to whole seconds. The user then sees 3, 2 and 1 before the timer finishes. I therefore want the chosen length to mean the number the countdown begins at, with the timer derived as that number plus one second.

I make the length a constructor property, countdownSeconds, and let create pass it on. The alternative is another argument on bind, but bind receives data about a lesson, while this is a choice the screen makes once for its rows. It would also have to travel through the delayed start into startCountdown, next to the tracking arguments that already make that parameter list long. Separate millisecond values for the bar and the timer would be more flexible, but they would let a caller put the two out of step, which is exactly what has to be prevented.

The new parameter comes last and has a default of 3 in both the constructor and create. DashboardItemAdapter calls create with four arguments, and that call still compiles and gets the same countdown. The default is a private constant in the companion object, so the constructor and create cannot drift apart. The tick interval stays at 1000 ms, since the length is given in whole seconds.

With nothing passed, the bar's max is 5000 * 3 = 15000, the animation runs from 0 to 15000 in 3000 ms, and the timer is created with (3 + 1) * 1000 = 4000 ms. Those are the values in use today. With 5 passed, the max becomes 25000, the animation lasts 5000 ms and the timer 6000 ms, so the bar is again full one second before the timer finishes. Today there is no way to ask for 5 at all.

Small values need a decision. A length of 0 would give a bar with a max of 0 and a timer of 1000 ms, so the row would show a cancel button beside an empty countdown. A length of -1 would give the animation a duration of -1000 ms, which Android rejects with an exception before the timer is even created. Neither is a sensible way to say that auto start is unwanted, so I reject anything below 1 with require in an init block. The mistake then surfaces when the holder is created, not later when a countdown begins. A length of 1 is valid and gives a 1000 ms animation with a 2000 ms timer.

Two comments quote the old numbers and would become false. The one on startProgressAnimation mentions 15000, 3000 ms and 4000 ms, and the one on startCountdown mentions a 4000 ms timer. Both should describe the relationship between the values instead. The class comment should also explain what the new parameter means and what its lower limit is.

A test should pin down the default first: a holder created with the four existing arguments has a bar max of 15000 once its countdown starts, and its timer finishes after about 4000 ms. A second case with 5 should expect 25000 and about 6000 ms, which shows that the bar and the timer both follow the setting. A third should check that 0 throws IllegalArgumentException from create and that 1 is accepted.

@@ -39,9 +39,19 @@
 
 /**
  * The fragmentManager passed to the constructor is not kept as a field. The context passed in is
- * used for theme and string lookups and for analytics.
+ * used for theme and string lookups and for analytics. countdownSeconds is the number the
+ * auto-start countdown begins at, and it must be at least 1.
  */
-class VideoLessonViewHolder(private val context: Context, val binding: ModuleItemBinding, fragmentManager: FragmentManager) : RecyclerView.ViewHolder(binding.root) {
+class VideoLessonViewHolder(
+    private val context: Context,
+    val binding: ModuleItemBinding,
+    fragmentManager: FragmentManager,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(countdownSeconds >= 1) { "countdownSeconds must be at least 1, was $countdownSeconds" }
+    }
 
     private var clickListener: LessonsExploreViewModel? = null
     private var videoItem: VideoLessonItemViewType? = null
@@ -284,15 +294,17 @@
     }
 
     /**
-     * The bar's max of 15000 matches the 0 to 15000 range given to ProgressBarAnimation. The bar
-     * therefore fills across 3000 ms of the 4000 ms countdown.
+     * The bar has 5000 units for each countdown second, and its max matches the end of the range
+     * given to ProgressBarAnimation. The bar fills across countdownSeconds, so it is full one
+     * second before the timer finishes.
      */
     private fun startProgressAnimation() {
         binding.autoStartTimerCl.visibility = View.VISIBLE
-        binding.quizStartPb.max = 5000 * 3
-
-        val anim = ProgressBarAnimation(binding.quizStartPb, 0F, 3 * 5000F)
-        anim.duration = 3000
+        val barMax = 5000 * countdownSeconds
+        binding.quizStartPb.max = barMax
+
+        val anim = ProgressBarAnimation(binding.quizStartPb, 0F, barMax.toFloat())
+        anim.duration = countdownSeconds * 1000L
         binding.quizStartPb.startAnimation(anim)
     }
 
@@ -364,7 +376,9 @@
 
     /**
      * The start icon becomes a cross and startActivityCl becomes the cancel button. Then the
-     * progress animation and a 4000 ms timer that ticks every 1000 ms are started.
+     * progress animation and a timer that ticks every 1000 ms are started. The timer runs one
+     * second longer than countdownSeconds, because the first tick already has slightly less than
+     * the full time left.
      */
     private fun startCountdown(
         shouldTrack: Boolean,
@@ -378,7 +392,7 @@
         binding.startActivityCl.setOnClickListener { onAutoStartCancelled(shouldTrack, productId, productName, liveClassId, liveClassName, it) }
         startProgressAnimation()
 
-        timer = object : CountDownTimer(4000, 1000) {
+        timer = object : CountDownTimer((countdownSeconds + 1) * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountdownText(millisUntilFinished)
 
@@ -430,11 +444,17 @@
          */
         val layoutId = R.layout.lesson_item_video_class
 
+        /**
+         * This is the countdown length for callers that do not choose one.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
             parent: ViewGroup,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
         ): VideoLessonViewHolder {
             // The view is inflated with attachToParent set to false, because RecyclerView attaches
             // item views itself.
@@ -444,7 +464,7 @@
                 parent,
                 false
             )
-            return VideoLessonViewHolder(context, binding, fragmentManager)
+            return VideoLessonViewHolder(context, binding, fragmentManager, countdownSeconds)
         }
     }
 }
